The restaurant list always collapses a description to three lines. A screen with compact rows cannot shorten that preview, and a roomier one cannot lengthen it.

Let a screen choose how many lines a collapsed description shows, at any time, with the list refreshing when the number changes. Anything from 2 to 99 should be accepted and other values rejected with an IllegalArgumentException. The show/hide decision for the expand toggle must follow the chosen number. Rows the user has already expanded stay expanded. A screen that chooses nothing must look and behave as it does today.

The collapsed height is not a setting today, only the number 3 written into several statements. Binding calls setMaxLines with 100 or 3 depending on item.isExpend(), the click handler calls setMaxLines(3) when it closes a row, and the pre-draw check compares lineCount with 3 to decide whether the toggle is shown. The comment beside the binding code says outright that the collapsed height matches the threshold in onPreDraw, so the agreement between them is kept by hand. A screen that wants a different preview has no way in.

All three uses have to move together. If only the bind used a new number, the first click to close a row would snap it back to three lines. If the threshold stayed at 3 while the preview became two lines, the toggle decision would no longer describe the height on screen. So I want one field on the adapter, collapsedLines, starting at 3, which the bind, the click and the pre-draw check all read.

The pair of statements that sets the height and the label also appears more than once: as two ternaries in the bind, and spelled out in each branch of the click handler. Replacing the literal in each spot would work, but it would keep the copies that make this value awkward to change. I prefer a small private method, showExpandState, which takes the two views and the wanted state and sets both the max lines and the label. The bind passes item.isExpend(), and the click passes the opposite of the stored flag and then stores that same value. The view is still updated before setExpend runs, so the existing comment about that order stays true.

For the way in, I choose a setter over a constructor argument. The constructor passes a layout resource id to super, and a bare int on the adapter's own constructor could easily be mistaken for another resource id. A setter also lets a screen change the height while the list is up. It has to call notifyDataSetChanged, because rows already bound keep the max line count they were given until they are bound again. When the number equals the current one it returns early, since a full rebind would only repeat work, including the cover loading that probably runs on each bind.

The comparison in onPreDraw stays at "at least", not "more than". With the default, a description of exactly three lines shows the toggle today, and the comment there records that. Beyond keeping that behaviour, there is probably a practical reason: if the item layout ellipsizes the text, getLineCount may be capped at the max line count on some Android versions, and a strict comparison would then hide the toggle on truly long descriptions. I have not checked the layout, but keeping the comparison is safe in either case.

That choice is what sets the lower bound. With a collapsed height of 1, any laid-out description has at least one line, so the toggle would show on every such row and the check would mean nothing. At 2 it still separates one-line texts from longer ones. The upper bound comes from the expanded height of 100: a collapsed height equal to or above it would leave the toggle with nothing more to open. So the setter accepts 2 to 99 and throws IllegalArgumentException otherwise. Silently clamping would hide a mistake made by the calling screen.

Take a description that wraps to five lines, not expanded. Today the bind sets max lines to 3 with the label 展开, and 5 >= 3 keeps the toggle visible. With the height set to 2, the row gets max lines 2 and the same label, the toggle stays, a click opens it to 100 with 收起, and the next click returns it to 2. With the height set to 6, all five lines fit, 5 >= 6 is false, and the toggle goes.

Now take a description that wraps to two lines. Today 2 >= 3 is false and the toggle is hidden. With the height at 2 it becomes visible although nothing is cut off. That is the same treatment a three-line text gets at the default, so it is consistent, and the comment at the check should say so in terms of the collapsed height.

Expanded rows need no special handling. The flag lives on the item and the setter leaves it alone, so after the refresh an expanded row is bound with 100 lines again and the new height only matters to the toggle check until the user closes it. If the setter is called between a bind and its pre-draw callback, that callback compares against the new number for one pass, and the rebind requested by the setter registers a fresh check.

Tests should pin the default first: max lines 3 when collapsed, 100 when expanded, toggle visible at three lines and gone at two. Then, with the height at 5, they should cover a bind, an open and close by click that returns to 5, and the toggle at four and five lines. Last come the bounds, with 1 and 100 rejected and 2 and 99 accepted, and a check that an expanded item is still expanded after the height changes.

@@ -1,10 +1,10 @@
 /*
  * Binds restaurant entries into item_restaurant_list rows: a rounded cover image with a
- * placeholder, the name, floor and capacity text, and a description that can collapse to three
+ * placeholder, the name, floor and capacity text, and a description that can collapse to a few
  * lines behind a toggle. The expanded state is stored on each item through setExpend. A recycled
  * row therefore gets the right max line count and label back when it is rebound. After that, a
- * one-shot pre-draw listener hides the toggle once layout shows the text runs to fewer than three
- * lines.
+ * one-shot pre-draw listener hides the toggle once layout shows the text runs to fewer lines than
+ * the collapsed height, which is three unless setCollapsedLines changes it.
  */
 package com.dalsator.cn.adapter;
 
@@ -24,8 +24,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RestaurantListAdapter_ord extends BaseQuickAdapter<RestaurantListBean.DataBean.ListBean, BaseViewHolder> {
+    // Max lines of an expanded description.
+    private static final int EXPANDED_LINES = 100;
+
+    // Max lines of a collapsed description, and the line count from which the toggle is shown.
+    private int collapsedLines = 3;
+
     public RestaurantListAdapter_ord() {
         super(R.layout.item_restaurant_list, null);
+    }
+
+    // Sets how many lines a collapsed description shows and rebinds the list. Expanded items stay
+    // expanded. A height of 1 is refused because every description reaches it, so the toggle would
+    // never be hidden; from the expanded height on, the toggle would have nothing to open.
+    public void setCollapsedLines(int lines) {
+        if (lines < 2 || lines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("collapsed lines must be between 2 and "
+                    + (EXPANDED_LINES - 1) + ": " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,24 +58,16 @@
             TextView tvExpend = (TextView) holder.getView(R.id.tv_expend);
             tvExpend.setVisibility(View.VISIBLE);
             expandableTextView.setText(item.getExplains());
-            // 100 lines works as the expanded height and 3 as the collapsed height. The collapsed
-            // height matches the line threshold checked in onPreDraw.
-            expandableTextView.setMaxLines(item.isExpend() ? 100 : 3);
-            tvExpend.setText(item.isExpend() ? "收起" : "展开");
+            showExpandState(expandableTextView, tvExpend, item.isExpend());
             //点击事件（展开、收起）
             tvExpend.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Updates the view first and then flips the stored flag, so isExpend() matches
                     // the screen at the next bind.
-                    if (item.isExpend()) {
-                        expandableTextView.setMaxLines(3);
-                        tvExpend.setText("展开");
-                    } else {
-                        expandableTextView.setMaxLines(100);
-                        tvExpend.setText("收起");
-                    }
-                    item.setExpend(!item.isExpend());
+                    boolean expend = !item.isExpend();
+                    showExpandState(expandableTextView, tvExpend, expend);
+                    item.setExpend(expend);
                 }
             });
             // The line count is known only after layout, so the check waits for the next pre-draw
@@ -67,9 +80,10 @@
 
                     //计算出expandableTextView的行数,根据行数来判断是否需要展开
                     int lineCount = expandableTextView.getLineCount();
-                    // Exactly three lines still shows the toggle. For example, a description that
-                    // wraps to 3 lines keeps it visible, while one that wraps to 2 lines hides it.
-                    if (lineCount >= 3) {
+                    // A text that exactly fills the collapsed height still shows the toggle. For
+                    // example, at the default height a description that wraps to 3 lines keeps it
+                    // visible, while one that wraps to 2 lines hides it.
+                    if (lineCount >= collapsedLines) {
                         tvExpend.setVisibility(View.VISIBLE);
                     } else {
                         tvExpend.setVisibility(View.GONE);
@@ -93,4 +107,10 @@
         holder.setText(R.id.tv_capacity, "容纳人数：" + item.getMaxNum());
     }
 
+    // Gives the description the height, and the toggle the label, that belong to the given state.
+    private void showExpandState(TextView expandableTextView, TextView tvExpend, boolean expend) {
+        expandableTextView.setMaxLines(expend ? EXPANDED_LINES : collapsedLines);
+        tvExpend.setText(expend ? "收起" : "展开");
+    }
+
 }
